ActivityStack mixes up activities that share a class, and it treats an activity on its way out as current. Popping one of two live activities of the same class can discard the other one's entry. topActivity can return an activity that is already finishing, and finishAllActivities only ends if every finish() call takes its activity off the stack at once. A pop should affect only the activity passed in, topActivity should return the newest activity that is not finishing, and finishing everything should always end, newest first. The raw stack must still hold finishing activities until they are popped.

The stack holds one WeakReference per pushed activity, but popActivity never asks which activity it received. Its predicate compares weakReference.get()!!::class with activity::class and takes the last match. That is right only while each class has at most one live activity. As soon as two screens of one class are open, the most recently pushed entry goes, whichever of the two is being popped.

Take a stack that reads, from bottom to top, A1, B, A2, where A1 and A2 are two instances of one class. Under the present predicate, popActivity(A1) removes the entry for A2 and leaves A1, B. topActivity then returns B, although A2 is the newest live activity, and A1 stays listed although it was the one popped. With an identity comparison the same call leaves B, A2, and topActivity returns A2 as long as A2 is not finishing.

Comparing with === is enough here, and the data structure does not need to change. The caller passes the activity itself, so it is strongly reachable during the call and its weak reference cannot have been cleared. I keep lastOrNull, so an activity that was pushed twice still loses one entry per pop, the later one first. A pop that matches nothing still leaves the stack alone and still notifies the listener, as the KDoc says. That matters more now, because a second pop of the same activity no longer removes a sibling of the same class by accident.

The second problem is the loop in finishAllActivities. It reads topActivity, calls finish(), and reads topActivity again until it gets null. On Android finish() only requests the end of the activity, and onDestroy comes later. The loop therefore makes progress only if something pops the entry inside finish(). BaseActivity calls popActivity(this), but which lifecycle method does so still has to be checked, and this object should not depend on the answer. With A1, B on the stack and a finish() that pops nothing, the present loop receives B on every pass and never reaches A1. If that runs on the main thread, onDestroy gets no chance to run either.

I considered popping each entry inside the loop, or clearing the stack afterwards. Both would end the loop, but they would take entries away before the owning activity reports its own pop, and CrashReporter reads the stack through activities, so finishing activities would vanish from what it sees. Taking a list once and walking it backwards is simpler. For A1, B it calls B.finish(), then A1.finish(), and ends whether or not the entries are still there. An activity whose finish() does pop itself is harmless too, because the loop runs over a separate list and not over activityStack.

That leaves the question of what topActivity should say right after finishAllActivities. Today, whenever the loop ends, topActivity has just returned null. If entries can outlive finish(), a plain top lookup would return B, which is already closing and is a poor host for a dialog or a navigation call. So topActivity has to skip activities whose isFinishing is true. In the example it then returns null once both activities are finishing, and if only B is finishing it returns A1. Finishing entries are skipped but not removed, since popActivity is what removes them.

Both members need the same selection, so I put it in one private function, unfinishedActivities. It first drops cleared references and then returns the activities that are not finishing, oldest first. The present getter discards a cleared reference only when it is at the top. Once the search may go past finishing entries, it meets cleared ones further down as well, and dropping them all in one place replaces the recursion. No live activity is affected by that.

A few things need care. The activities property keeps its type and still returns the same Stack. topActivity keeps its two debug texts, including the trailing space in "get : target not found ". finishAllActivities no longer goes through topActivity, so it stops writing those messages as a side effect. The header comment and the KDoc of popActivity both describe matching by class and have to be corrected. AppForegroundListener reacts to pops, so it is worth checking whether it reads topActivity while an activity is finishing.

Tests should pin down the A1, B, A2 case by popping A1 and expecting B, A2 in activities. Another should use activities whose finish() sets isFinishing without popping, and expect finishAllActivities to return after finishing each one in order from newest to oldest, with topActivity null and the entries still in activities. A third should put a finishing activity above a live one and expect the live one from topActivity.

@@ -1,8 +1,9 @@
 /*
  * Tracks live FragmentActivity instances on a process-wide stack of weak references so other code
- * can reach the newest one or finish them all. Activities are pushed, and later popped by class;
- * each change is logged and then reported to the one optional listener. Reading topActivity also
- * drops cleared references at the top, so that getter changes the shared stack.
+ * can reach the newest one or finish them all. Activities are pushed, and later popped by instance;
+ * each push or pop is logged and then reported to the one optional listener. Finishing activities
+ * stay on the stack until popped, but topActivity skips them. Both topActivity and
+ * finishAllActivities drop cleared references, so they change the shared stack.
  */
 package jp.co.cyvatro.usstock.util
 
@@ -16,6 +17,15 @@
 
     var listener: ActivityStackListener? = null
 
+    /**
+     * Drops every cleared reference, then returns a separate list of the activities that are not
+     * finishing, oldest first.
+     */
+    private fun unfinishedActivities(): List<FragmentActivity> {
+        activityStack.removeAll { it.get() == null }
+        return activityStack.mapNotNull { it.get() }.filterNot { it.isFinishing }
+    }
+
     fun pushActivity(activity: FragmentActivity) {
         activityStack.push(WeakReference(activity))
         Logger.debug("ActivityStackTrack", "push : ${activity.javaClass.name}")
@@ -23,16 +33,12 @@
     }
 
     /**
-     * Matching is by class, not by instance: with two live activities of one class, the
-     * later-pushed entry is removed whichever one was passed. The listener is notified even when
-     * nothing matched.
+     * Matching is by instance, so another live activity of the same class keeps its entry. The
+     * listener is notified even when nothing matched.
      */
     fun popActivity(activity: FragmentActivity) {
-        // removes the most recently pushed entry of the same activity class
-        val result =
-            activityStack.lastOrNull { weakReference ->
-                weakReference.get() != null && weakReference.get()!!::class == activity::class
-            }
+        // removes the most recently pushed entry of this very activity
+        val result = activityStack.lastOrNull { it.get() === activity }
         if (result != null) {
             activityStack.remove(result)
         }
@@ -43,30 +49,20 @@
     val activities: Stack<WeakReference<FragmentActivity>>
         get() = activityStack
 
+    /** The newest activity that is not finishing, or null if there is none. */
     val topActivity: FragmentActivity?
-        get() = if (activityStack.isNotEmpty()) {
-            if (activityStack.lastElement().get() != null) {
-                Logger.debug(
-                    "ActivityStackTrack",
-                    "get : ${activityStack.lastElement().get()!!.javaClass.name}"
-                )
-                activityStack.lastElement().get()!!
-            } else {
-                // A cleared top entry is discarded and the getter recurses until it reaches a live
-                // activity or an empty stack.
-                activityStack.pop()
-                topActivity
-            }
-        } else {
-            Logger.debug("ActivityStackTrack", "get : target not found ")
-            null
+        get() {
+            val activity = unfinishedActivities().lastOrNull()
+            val target = activity?.javaClass?.name ?: "target not found "
+            Logger.debug("ActivityStackTrack", "get : $target")
+            return activity
         }
 
     fun finishAllActivities() {
-        var tmpActivity: FragmentActivity? = topActivity
-        while (tmpActivity != null) {
-            tmpActivity.finish()
-            tmpActivity = topActivity
+        // The list is taken once, newest first, so the loop ends even when finish() leaves the
+        // entry on the stack until a later popActivity.
+        for (activity in unfinishedActivities().asReversed()) {
+            activity.finish()
         }
     }
 
